Make delivery to one-shot scan callbacks safe when a result, a failure, a timeout sweep and new requests overlap. Today each path walks the shared queue by position, so if the queue changes midway it can throw an index error, or tell a request that was only just queued that it has timed out. The same index error appears when a callback calls deinit while others are still waiting. Each one-shot callback should get at most one outcome, and always its own. Delivery order, error codes, messages and the five-second deadline must stay as they are.

The one-shot side of this class is a queue that three paths consume: a decoded barcode, a scanner failure and the timeout sweep. Each of them starts at `callbacks.size() - 1`, counts down, and takes entries out with `callbacks.remove(i)`. The list is a `CopyOnWriteArrayList`, so every single call on it is safe from any thread. The sequence of calls is not. A position that was valid when `size()` was read says nothing about the list by the time `remove(i)` runs.

The sweep is the worst case because it looks an entry up twice. It reads `callbacks.get(i)`, checks `pair.first <= nowTime`, and then removes whatever sits at `i` at that moment. It calls `onScanFail` on the pair that came back from the removal, not on the pair it checked. If the queue shifts between the two calls, the deadline that was tested belongs to one request and the failure goes to another.

Take one request A with deadline 6000 and a sweep running at 6000. The sweep reads A at position 0 and finds 6000 <= 6000, so A is expired. Before it goes on, a barcode arrives on another thread, and that path removes A and hands it the result. A new request C is queued at 6001 with deadline 11001 and lands at position 0. The sweep now calls `remove(0)`, gets C, and tells it -1 and "扫描超时" about five seconds early. If C had not been queued, the same `remove(0)` would hit an empty list and throw an `IndexOutOfBoundsException`.

Threads are not even needed for the exception. Suppose A and B are waiting and a barcode arrives. The loop starts at 1, removes B and calls it. If B reacts by calling `deinit`, the queue is cleared, and the next turn asks for `remove(0)` on an empty list and throws. The comment in `deinit` says that pending one-shot callbacks hear nothing, which is a sound rule, but the delivery loop does not survive it. A callback that triggers `onScanFailed` from inside its own result breaks the outer loop in the same way.

The cause is one thing in three places: ownership of an entry is decided by position. What I want is ownership decided by the entry itself. Whoever manages to take a given entry out of the queue calls it, and everyone else who had it in view moves on. `CopyOnWriteArrayList` already offers that, since `remove(Object)` is atomic and returns true to only one caller per element. So each path can walk a private snapshot and claim each entry just before calling it.

I put this into a small nested class, `OneShotCallbacks`, instead of repairing three loops separately. The claim rule only holds if every path obeys it, and with a bare list any future method can go back to indexing. With the list private to the nested class, the only ways to consume an entry are `deliverResult`, `deliverFail` and `failExpired`, and all three go through `claim`. The outer methods then say what happened and leave the walking to the queue.

A lock around the existing loops is the obvious alternative, and I do not like it here. The callbacks would run while the lock is held, so a slow receiver would block new scan requests, and a receiver that waits on another thread could deadlock. A lock also does nothing for the `deinit` case, because the same thread can re-enter it and clear the list under the loop's feet.

Another option is to drain the whole queue in one step and then call the drained batch. That fixes the index problem but changes two things I want to keep. If `deinit` runs halfway, the drained entries would still be called, against the rule stated there. And if one callback throws, the rest of the batch would be lost, whereas today the entries not yet reached stay queued for the next scan or sweep. Claiming one entry at a time keeps both properties.

I also replace `Pair` with a tiny `PendingCallback` class. A `Pair` compares by content, so two requests made with equal callbacks in the same millisecond are equal to each other, and a removal by value might take the other one's slot. A class that does not override `equals` is compared by identity, which is exactly what a claim means. It also gives the two fields names, so `pending.deadline` reads better than `pair.first`, and the deadline is no longer boxed.

Order is something a caller can observe, so it stays. The present loops run from the last position down, meaning the newest request is served first. The snapshot is therefore reversed before it is walked. An `ArrayList` built from the copy-on-write list takes its contents in one step, so the snapshot is consistent even while other threads are adding or removing.

With the new lines, the first example ends differently. The sweep at 6000 holds a snapshot containing only A. The barcode path has already claimed A, so the sweep's claim returns false and it does nothing more. C is not in the snapshot at all and stays queued with deadline 11001. In the second example B is called and clears the queue, the claim on A returns false, and delivery ends quietly without an exception. A hears nothing, as `deinit` promises.

A request queued while a delivery is running is not part of that delivery's snapshot, so it waits for the next scan. That matches what happens today on a single thread: with only A waiting, a request made from inside A's callback goes in at position 0 after the loop has passed it. A retry from inside a callback therefore cannot loop on one barcode. Sequential callbacks still run before the one-shot queue is read, so a one-shot request made from one of them is served by the same barcode, as now.

Some things I leave alone on purpose. The deadline is still wall-clock time plus five seconds, and the boundary still counts a deadline equal to now as expired. The count passed to `logPDAScanResult` is still read just before delivery, so under contention it can differ from the number actually served, which is acceptable for a log value. An exception from a callback still reaches the caller. Vendor subclasses call `addCallbacks`, `callbacksIsNotEmpty` and `removeTimeOutCallback`, and those keep their signatures. The `callbacks` field does change type, but it is package-private and the vendor classes live in packages of their own. A test in this package that reads it as a list would probably need a look.

A test should pin down the re-entrant cases first, because they need no thread timing. Two callbacks are queued, the second calls `deinit` from its result, and the first must hear nothing while `onScanSuccess` returns normally. In a variant, the second calls `onScanFailed` from its result, and the first must get that failure and no result. On the queue directly, entries with deadlines 6000 and 6001 swept at 6000 should fail only the first and leave a size of 1. A last check queues three and expects results in the order third, second, first. A stress test with a sweep and a delivery on two threads can then assert that no callback is ever called twice.

@@ -4,13 +4,13 @@
  * callbacks are keyed by a token from putSeqCallbacks, stay registered across scans and leave only
  * through stopScanSequential or deinit. One-shot callbacks are queued by addCallbacks with a
  * deadline five seconds ahead. They are removed when they receive a result, a failure or, through
- * removeTimeOutCallback, a timeout. Both collections are concurrent types, so receivers and scan
- * requests may touch them from different threads.
+ * removeTimeOutCallback, a timeout. Only the path that takes a one-shot callback out of the queue
+ * may call it, so each gets at most one outcome even when receivers, scan requests and timeout
+ * sweeps run on different threads or a callback re-enters this class.
  */
 package com.sankuai.saas.foundation.pdascancode.pda;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.CallSuper;
 
@@ -22,6 +22,8 @@
 import com.sankuai.saas.foundation.scancode.callback.PDAScanCallback;
 import com.sankuai.saas.foundation.scancode.model.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +38,10 @@
     static final AtomicInteger TOKEN_GENERATOR = new AtomicInteger(0);
     final Map<Integer, PDAScanCallback> seqCallbacks = new ConcurrentHashMap<>();
     /**
-     * Each pair holds an absolute deadline in epoch milliseconds and the one-shot callback waiting
-     * for a result by then.
-     */
-    final List<Pair<Long, PDAScanCallback>> callbacks = new CopyOnWriteArrayList<>();
+     * One-shot callbacks waiting for a result, each with an absolute deadline in epoch
+     * milliseconds.
+     */
+    final OneShotCallbacks callbacks = new OneShotCallbacks();
 
     private IMessage obtainScannerLog() {
         long threadId = Thread.currentThread().getId();
@@ -53,7 +55,8 @@
     @CallSuper
     public void deinit() {
         // Drops both callback sets without notifying them, so pending one-shot callbacks receive
-        // neither a result nor a failure.
+        // neither a result nor a failure. This also holds when a callback calls deinit in the
+        // middle of a delivery: the one-shot callbacks not reached yet stay silent.
         seqCallbacks.clear();
         callbacks.clear();
     }
@@ -119,10 +122,7 @@
         logPDAScanResult("", errorCode, msg, callbacks.size());
 
         // 异步返回的fail回调
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            Pair<Long, PDAScanCallback> pair = callbacks.remove(i);
-            pair.second.onScanFail(errorCode, msg);
-        }
+        callbacks.deliverFail(errorCode, msg);
     }
 
     @Override
@@ -144,10 +144,7 @@
         logPDAScanResult(content, 0, "扫描成功", callbacks.size());
 
         // 异步返回的正确回调
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            Pair<Long, PDAScanCallback> pair = callbacks.remove(i);
-            pair.second.onScanResult(scanResult);
-        }
+        callbacks.deliverResult(scanResult);
     }
 
     /**
@@ -165,17 +162,9 @@
      * 5s内扫码结果扫描超时返回
      */
     protected void removeTimeOutCallback() {
-        long nowTime = System.currentTimeMillis();
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            Pair<Long, PDAScanCallback> pair = callbacks.get(i);
-            // A deadline equal to now counts as expired. For example, a callback added at 1000 has
-            // deadline 6000, fails with a timeout on any sweep at 6000 or later, and stays queued
-            // on earlier sweeps.
-            if (pair.first <= nowTime) {
-                Pair<Long, PDAScanCallback> timeOutPair = callbacks.remove(i);
-                timeOutPair.second.onScanFail(-1, "扫描超时");
-            }
-        }
+        // For example, a callback added at 1000 has deadline 6000, fails with a timeout on any
+        // sweep at 6000 or later, and stays queued on earlier sweeps.
+        callbacks.failExpired(System.currentTimeMillis(), -1, "扫描超时");
     }
 
     /**
@@ -185,7 +174,7 @@
     protected void addCallbacks(PDAScanCallback scanCallback) {
         // The deadline is fixed when the callback is queued, but expiry happens only when a
         // subclass later schedules removeTimeOutCallback.
-        callbacks.add(Pair.create(System.currentTimeMillis() + 5 * 1000L, scanCallback));
+        callbacks.add(System.currentTimeMillis() + 5 * 1000L, scanCallback);
     }
 
     /**
@@ -194,7 +183,7 @@
      * @return 当前是否有异步结果等待返回
      */
     protected boolean callbacksIsNotEmpty() {
-        return CollectionUtils.isNotEmpty(callbacks);
+        return callbacks.isNotEmpty();
     }
 
     @CallSuper
@@ -203,4 +192,87 @@
         // Removing an unknown or already stopped token changes nothing.
         seqCallbacks.remove(token);
     }
+
+    /**
+     * Queue of one-shot callbacks. Every delivery walks a snapshot, newest entry first, and claims
+     * each entry right before calling it. An entry that another delivery or clear has taken in the
+     * meantime is skipped, and an entry added after the snapshot waits for the next delivery.
+     */
+    static final class OneShotCallbacks {
+        private final List<PendingCallback> entries = new CopyOnWriteArrayList<>();
+
+        void add(long deadline, PDAScanCallback callback) {
+            entries.add(new PendingCallback(deadline, callback));
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        boolean isNotEmpty() {
+            return CollectionUtils.isNotEmpty(entries);
+        }
+
+        /**
+         * Drops all entries without calling them.
+         */
+        void clear() {
+            entries.clear();
+        }
+
+        void deliverResult(ScanResult scanResult) {
+            for (PendingCallback pending : newestFirst()) {
+                if (claim(pending)) {
+                    pending.callback.onScanResult(scanResult);
+                }
+            }
+        }
+
+        void deliverFail(int errorCode, String msg) {
+            for (PendingCallback pending : newestFirst()) {
+                if (claim(pending)) {
+                    pending.callback.onScanFail(errorCode, msg);
+                }
+            }
+        }
+
+        /**
+         * Fails only the entries whose deadline has passed. A deadline equal to nowTime counts as
+         * expired.
+         */
+        void failExpired(long nowTime, int errorCode, String msg) {
+            for (PendingCallback pending : newestFirst()) {
+                if (pending.deadline <= nowTime && claim(pending)) {
+                    pending.callback.onScanFail(errorCode, msg);
+                }
+            }
+        }
+
+        /**
+         * Removal is atomic and succeeds once per entry, so only one caller ever gets true.
+         */
+        private boolean claim(PendingCallback pending) {
+            return entries.remove(pending);
+        }
+
+        private List<PendingCallback> newestFirst() {
+            List<PendingCallback> snapshot = new ArrayList<>(entries);
+            Collections.reverse(snapshot);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Keeps identity equality on purpose: two requests made with the same callback in the same
+     * millisecond are still separate entries.
+     */
+    private static final class PendingCallback {
+        final long deadline;
+        final PDAScanCallback callback;
+
+        PendingCallback(long deadline, PDAScanCallback callback) {
+            this.deadline = deadline;
+            this.callback = callback;
+        }
+    }
 }
